When an album item layout doesn't match what the binding expects, the failure only tells part of the story. Binding stops at the first missing view, so a layout missing two views has to be fixed and rerun before the second one is reported. A view with the right ID but the wrong class fails with a bare cast error that names neither the ID nor the expected type. Binding should check all four views and fail once, naming every missing ID, or every wrongly typed one with its actual and expected class. The existing exception types and the missing-view message prefix must stay the same.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the resource ID in a shared id variable. It casts the result of ViewBindings.findChildViewById straight to the expected widget class, and it breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if both iv and progress_item are absent, only iv is reported.

That first-failure-wins shape is the weakness. This item layout is shared by two adapters, which both inflate it through this binding and read all four fields. While someone reworks the layout, several views can go missing at once. With the current code each missing ID surfaces in its own crash, one per fix and rebuild. The type side is worse. The cast sits directly on the lookup, so a child with the right ID but another class throws a ClassCastException from the cast itself. Its message names only the runtime classes, never the ID that caused it. The root has the same problem: the final cast to ConstraintLayout fails with a message that gives no hint it is about the root.

I want bind to look up every child whatever happens to the earlier ones, collect the problems, and then fail once with a message that lists them. The natural way to do that is a small private generic helper. It takes the root, the ID, the expected Class and two lists. A null lookup adds the resource name to a missing list. A child that is not an instance of the expected class adds a short description to a mistyped list: the resource name, the actual class name and the expected class name. In both cases the helper returns null. Otherwise it returns the child through Class.cast. bind then calls the helper four times, in the same layout order as today.

I considered keeping the labelled block and only turning each break into a list append. That would leave four near-identical stanzas, each with its own cast and its own null test, plus a second set of instanceof checks for the types. The helper removes the id bookkeeping entirely. The order of the calls alone gives the order of the report.

Compatibility decides the order of the checks after the lookups. Missing views go first and still throw NullPointerException with exactly the same prefix. When a single ID is missing, the message is byte for byte what it is today. When several are missing, they follow the prefix separated by ", ". Wrong types come next and throw ClassCastException, the same type a failing cast throws now, with the prefix "Required view has the wrong type: " and the joined descriptions. The root check comes last. It is an explicit instanceof test against ConstraintLayout that throws ClassCastException naming the root's actual class and the expected one.

Today the root cast only runs after all four children were found, so keeping it last preserves when it can fire. instanceof accepts subclasses exactly as the cast does, so a root that works today still works.

One ordering case does shift. Today a wrongly typed child that comes before a missing one throws the cast error, because the cast runs first. Now the missing report wins, because every lookup runs and missing views are checked first. I accept that. The task asks for one report with a fixed precedence, and the exception types themselves do not change.

For joining I use TextUtils.join from android.text rather than String.join. The platform version works on every API level the app probably targets, and it takes the List directly. The lists are plain java.util ArrayList and List instances, so the change needs three new imports. ViewBindings.findChildViewById is already called here. Assigning its result to a View only changes the inferred type parameter, which is the same call used the same way.

Take an example where the layout has album_count and albumName but neither iv nor progress_item. Today the first two lookups succeed, the third returns null, the block breaks with id equal to R.id.iv, and the message carries only the resource name of iv. Under the new code all four lookups run. The missing list holds the resource names of iv and then progress_item, and the NullPointerException message is the prefix followed by those two names joined by a comma and a space.

A second example has all four IDs present, but iv sits on a TextView. Today the cast to ImageView throws a ClassCastException whose text only mentions the two classes. Under the new code nothing is missing, and the mistyped list holds one entry. That entry gives the resource name of iv, says it is android.widget.TextView, and says ImageView was expected, given by its fully qualified name from Class.getName.

The callers need nothing new. Both adapters call inflate with attachToParent false and then read albumName, albumCount, coverImage and progressItem. Those fields, their types, the constructor and the result on a well-formed layout all stay as they are. The comments also have to follow the change. The header currently says bind looks the children up in order, which stops describing the failure behaviour. The comments about the break recording its ID and about the cast throwing disappear together with the code they explain, and new comments in bind and on the helper state the precedence instead.

Tests should pin down a handful of cases. A correct layout should bind and return the same four views. A single missing ID should give exactly today's message. Two missing IDs should both be listed in layout order. A wrongly typed child should give a ClassCastException naming its ID and both classes. A missing view combined with a wrongly typed one should produce the NullPointerException. A root that is not a ConstraintLayout should raise a ClassCastException naming the root's class.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one album list item with a ConstraintLayout root: a count
  * text, a name text, a cover image and a progress bar. inflate builds the item layout and hands
- * the new tree to bind, or a caller runs bind on a tree inflated elsewhere. bind looks the four
- * children up in order. The constructor stores them with the root in final fields, so each binding
- * stays tied to one tree.
+ * the new tree to bind, or a caller runs bind on a tree inflated elsewhere. bind looks up all four
+ * children and, if any is missing or of the wrong type, fails once naming every such ID. The
+ * constructor stores them with the root in final fields, so each binding stays tied to one tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import caltavo.universal.smart.tv.remote.control.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoAlbumItemBinding {
     @NonNull
@@ -67,40 +71,54 @@
 
     @NonNull
     public static VideoAlbumItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its ID in id first, so a break leaves the first missing one; if both
-        // iv and progress_item are absent, iv is reported.
-        missingId: {
-            id = R.id.album_count;
-            TextView albumCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (albumCount == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one error names every problem
+        // in layout order instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView albumCount = findChild(rootView, R.id.album_count, TextView.class, missing,
+                mistyped);
+        TextView albumName = findChild(rootView, R.id.albumName, TextView.class, missing,
+                mistyped);
+        ImageView coverImage = findChild(rootView, R.id.iv, ImageView.class, missing, mistyped);
+        ProgressBar progressItem = findChild(rootView, R.id.progress_item, ProgressBar.class,
+                missing, mistyped);
 
-            id = R.id.albumName;
-            TextView albumName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (albumName == null) {
-                break missingId;
-            }
+        // Missing views are reported before views of the wrong type; the message keeps its
+        // prefix and lists the IDs comma-separated when more than one is absent.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked last, once all four children were found with the right types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new VideoAlbumItemBinding((ConstraintLayout) rootView, albumCount, albumName,
+                coverImage, progressItem);
+    }
 
-            id = R.id.iv;
-            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_item;
-            ProgressBar progressItem = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressItem == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; another root type makes this cast throw
-            // ClassCastException.
-            return new VideoAlbumItemBinding((ConstraintLayout) rootView, albumCount, albumName,
-                    coverImage, progressItem);
+    // Looks up one required child. A missing child adds its resource name to missing; a child of
+    // another class adds its name, actual class and expected class to mistyped. Both return null
+    // and leave the failure to bind, which never builds a binding with a null field.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
